The "my moments" list adapter fails silently or crashes without context. A tap on the comment or like icon before a click listener is set dies with a bare NullPointerException. A tap on an image from a screen that is not an AppBaseActivity dies with a bare ClassCastException. A comment count that is not a number takes down the whole list. Duplicate image URLs disappear from the grid without a trace.

Each of these cases should leave a clear log entry naming the row and the moment involved. Crashes and visible behaviour must stay exactly as they are today.

The adapter binds each Moments row in getView. It fills five text views, builds an image grid and attaches three kinds of listener: one on the grid items and one on each of the pinglun and dianzan icons. Several of these steps can fail, or quietly change what the user sees, and none of them leaves any trace. I want useful Logcat output at each of those spots without altering a single result or exception.

The first failure is the click interface. clickInter is a plain field filled by setClickInter, and both icon listeners call straight into it. If a screen forgets to set it, or sets it to null, the first tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace then points at a lambda-like inner class with no hint of which row was tapped or why the field is empty. The one known caller, ArtMyBeaActivity, does set it right after construction. Still, the class comment itself says it "has to be set before any tap arrives", which is exactly the kind of contract that deserves a diagnostic.

The second is the cast in onItemClick. The adapter stores a plain Context and casts it to AppBaseActivity only when an image is tapped. A caller that passes an application context or some other activity gets a ClassCastException at tap time, far from where the adapter was built. A null context gets past the cast and then fails on openActivity.

The third is the comment count. getComment_num() is fed to Integer.parseInt. Since parseInt only takes a String, that value is a String coming from the server, and anything non-numeric throws NumberFormatException out of getView. The exception message contains the bad string but not which moment it belongs to. That is the piece someone needs to chase the data problem upstream.

The fourth is a quiet one. The image URLs go through a HashSet, so duplicates vanish and the grid shows fewer cells than the moment has images. The comment already documents this: [a, b, a] gives two cells. Nothing records when it actually happens, so a report of "my third picture is missing" has no evidence behind it.

The approach is to add android.util.Log with a fixed TAG and log at each of these points, then let the existing code path run unchanged. I considered guarding the failures instead, for example skipping the call when clickInter is null or falling back to 0 for a bad comment count. That would change behaviour the task explicitly wants kept: a missing listener would turn into a dead icon instead of a crash, and a bad count would show a made-up number. Logging and then proceeding keeps every exception type and throw point where it is today, and adds the context that is missing.

To keep messages consistent I want one small private helper, describe(position). It returns the row position and the moment's id. If the position is no longer inside the list, it says so along with the current size. The listeners capture position as a final int at bind time, so if the list shrinks between binding and tapping, the later list.get(position) throws IndexOutOfBoundsException. The out-of-range branch in describe means the log line written just before that throw explains it, instead of the helper itself throwing first. The id is concatenated into a string, so whatever type getId() returns prints without any cast.

For the parse, I pull the raw string into a local and call parseInt inside a try. On NumberFormatException I log the moment description and the raw value in quotes, with the exception attached, and rethrow the same exception object. The displayed text is built exactly as before: the parsed int plus contentNum, concatenated with "". Take the example from the comment. Comment_num "4" with contentNum 1 still shows "5" and logs nothing. Comment_num "4a" today throws NumberFormatException with message For input string: "4a" and nothing else. Under the new lines the same exception still propagates, preceded by an error line naming the position, the moment id and "4a". The comment there is updated to say the value is logged before the throw.

For the icon listeners, each onClick checks whether clickInter is null. If it is, it writes an error naming the icon and the row. If not, it writes a debug line for the tap. Either way it then makes the same call as before, so a null listener still ends in the same NullPointerException. setClickInter also warns when it is handed null, because that is the moment the mistake is made, not the later tap. setContentNum gets a debug line showing the old and new value. contentNum silently shifts every row's count and only shows up on the next redraw, so seeing when it changed helps explain a number that looks off by one.

In onItemClick I log which image index was tapped and which moment is being opened. The comment above the listener says any image opens the same moment, and the log makes that visible. Before the cast I test mContext with instanceof. If it is not an AppBaseActivity, I log an error naming the context's class, or "null" when there is none, and then run the unchanged cast. For a wrong type, the same ClassCastException follows. For null, instanceof is false, so the error is logged, the cast passes and openActivity throws as it does today. I avoid calling getClass() on a null context, which would have moved the crash earlier and changed its cause.

For the dedup, after building rid I compare its length to lists.size(). When it is smaller, I write a debug line with the number dropped, the original count and the moment. With images [a, b, a], lists.size() is 3 and rid.length is 2, so the line reports one duplicate of three. With [a, b] nothing is logged. I keep this at debug level, since it is expected behaviour and getView runs for every row on every scroll. The same reasoning puts the tap logs at debug and reserves error for the three genuine faults.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor, getItem, setClickInter, getClickInter and the contentNum accessors keep their signatures, and ArtMyBeaActivity's use of getItem(position) to call addLike is untouched. The only new import is android.util.Log, which ships with the platform the file already builds against. The TAG is a private static final string and the helper is private, so no other class can come to depend on them.

Edge cases I am aware of: getImages() returning null would still throw on .length before any of my lines run. Adding a guard there would change behaviour, so I leave it alone. describe itself only touches list.size() and list.get on an index it has already bounds-checked, so it cannot throw inside a log call and mask the original failure. Messages are built with plain string concatenation in the file's existing style.

A test should pin down that behaviour is unchanged. Binding a row with comment_num "4" and contentNum 1 must still show "5". Binding with "x" must still throw NumberFormatException carrying the same message. A tap with no click interface must still throw NullPointerException. An image tap with a non-activity context must still throw ClassCastException. On the logging side, a Robolectric-style test with a shadow log can assert that an error entry tagged with the adapter's TAG, mentioning the position, appears before each of those throws. It can also assert that images [a, b, a] produce exactly one debug entry reporting one dropped duplicate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
 	private Context mContext;
 	private ArrayList<Moments> list;
+
+	private static final String TAG = "ArtMyBeaAdapter";
 	
 	/**
 	 * Added to each row's comment count in getView; set it before the list redraws for the change
@@ -47,6 +50,7 @@
 	}
 
 	public void setContentNum(int contentNum) {
+		Log.d(TAG, "contentNum " + this.contentNum + " -> " + contentNum);
 		this.contentNum = contentNum;
 	}
 
@@ -60,6 +64,9 @@
 		return clickInter;
 	}
 	public void setClickInter(ArtBeaPublicAdapter.MyClickInter clickInter) {
+		if (clickInter == null) {
+			Log.w(TAG, "setClickInter(null): pinglun and dianzan taps will fail until a listener is set");
+		}
 		this.clickInter = clickInter;
 	}
 	public ArtMyBeaAdapter(Context mContext,ArrayList<Moments> list) {
@@ -112,6 +119,10 @@
 			List lists=Arrays.asList(list.get(position).getImages());
 			Set set = new HashSet(lists);
 			String[] rid = (String[])set.toArray(new String[0]);
+			if (rid.length < lists.size()) {
+				Log.d(TAG, "dropped " + (lists.size() - rid.length) + " duplicate image(s) of "
+						+ lists.size() + " for " + describe(position));
+			}
 			ArtGridAdapter adapter = new ArtGridAdapter(mContext, rid);
 			holder.bea_public_gridview.setAdapter(adapter);
 			
@@ -121,10 +132,17 @@
 				public void onItemClick(AdapterView<?> gridView, View itemView, int imageIndex,
 						long id) {
 					// opens the details of the moment this row shows, whichever image was tapped
+					Log.d(TAG, "image " + imageIndex + " tapped, opening details for " + describe(position));
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("moments", (Serializable)list.get(position));
 					// The cast needs this adapter's Context to be an AppBaseActivity; finish()
-					// then closes this screen once the details are opened.
+					// then closes this screen once the details are opened. A wrong or missing
+					// Context is logged first and then fails exactly as before.
+					if (!(mContext instanceof AppBaseActivity)) {
+						Log.e(TAG, "cannot open details for " + describe(position) + ": context is "
+								+ (mContext == null ? "null" : mContext.getClass().getName())
+								+ ", not an AppBaseActivity");
+					}
 					AppBaseActivity baseActivity=(AppBaseActivity)mContext;
 					baseActivity.openActivity(ArtBeaDetailsActivity.class, bundle);
 					baseActivity.finish();
@@ -140,14 +158,28 @@
 		holder.bea_how_min.setText(list.get(position).getUpdated_at());
 		holder.dianzan_num.setText(list.get(position).getLike_num());
 		// The comment count is parsed from its string and offset by contentNum, e.g. "4" with
-		// contentNum 1 shows 5; a value that is not a number throws NumberFormatException.
-		holder.pinglun_nums.setText((Integer.parseInt(list.get(position).getComment_num())+contentNum)+"");
+		// contentNum 1 shows 5; a value that is not a number is logged with its moment and then
+		// throws NumberFormatException.
+		String commentNum = list.get(position).getComment_num();
+		int comments;
+		try {
+			comments = Integer.parseInt(commentNum);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "comment_num is not a number for " + describe(position) + ": \"" + commentNum + "\"", e);
+			throw e;
+		}
+		holder.pinglun_nums.setText((comments+contentNum)+"");
 		// Both icon listeners are attached again on every bind, so a recycled row reports its own
 		// moment and not the one it showed before.
 		holder.pinglun_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (clickInter == null) {
+					Log.e(TAG, "pinglun tap with no MyClickInter set, " + describe(position));
+				} else {
+					Log.d(TAG, "pinglun tap, " + describe(position));
+				}
 				clickInter.doFollowClick(list.get(position).getAuthor().getId());
 			}
 		});
@@ -156,6 +188,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (clickInter == null) {
+					Log.e(TAG, "dianzan tap with no MyClickInter set, " + describe(position));
+				} else {
+					Log.d(TAG, "dianzan tap, " + describe(position));
+				}
 				// The row position goes along with the moment id, so the receiver gets both the
 				// item and its place in the list.
 				clickInter.doMLikes(list.get(position).getId(),position);
@@ -165,6 +202,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Short description of the moment at a row, used in log messages. A position that no longer
+	 * lies inside the list is reported as such instead of throwing.
+	 */
+	private String describe(int position) {
+		if (position < 0 || position >= list.size()) {
+			return "position=" + position + " (out of range, size=" + list.size() + ")";
+		}
+		Moments moment = list.get(position);
+		return "position=" + position + ", momentId=" + moment.getId();
+	}
+	
 	class ViewHolder {
 		TextView my_bea_content,bea_public_name,dianzan_num,pinglun_nums,bea_how_min;
 		NoScrollGridView bea_public_gridview;
